When a request arrives for a host and port with no registered HttpServer, the dispatcher answers with a 404 itself. If a reply exception then comes back for that request, there is no server to forward it to, and the dispatcher fails with a NullPointerException that hides the real cause. A 404 that fails straight away only prints a "fixme" placeholder. Both failures should be reported on the console in the same way, giving the host, port and original exception, with no further reply attempted. Reply exceptions for registered servers must still reach them as today.

The class comment describes two jobs: forward a message to the server registered for the fixed host name and the request's port, and answer with a 404 when there is none. It then says reply exceptions are forwarded to the matched server the same way, which leaves the unmatched case open. The code leaves it open too: processReplyException calls getHttpServer and invokes processReplyException directly on whatever comes back.

This matters because the unmatched case is one the dispatcher creates for itself. A 404 is a reply that belongs to no HttpServer, so if its delivery fails and the transport reports that through processReplyException, the lookup for the same host and port most likely finds nothing again. The call on the missing server then throws a NullPointerException, and the exception passed in, the only thing that explains the failure, is never looked at. A server that is unregistered between taking a request and failing to reply to it would probably lead to the same place.

The synchronous side of the same failure is handled, but poorly. When creating or sending the 404 throws an IOException, the catch block prints "fixme (HttpServerDispatcher->processMessage())" and the stack trace. The cause survives, but the text says neither which host and port were asked for nor that a reply was lost. I want one report for both routes, because they are the same event arriving by different paths.

Take a dispatcher whose hostName is "front", a request on port 8080 with no server registered there, and a reply exception that is an IOException with the message "Broken pipe". At present getHttpServer yields null, the chained call throws a NullPointerException, and "Broken pipe" appears nowhere. With the change the console shows "HttpServerDispatcher: reply could not be delivered, no server registered for front:8080", followed by the IOException's own stack trace, and the method returns normally. If the send itself throws that IOException, the fixme line gives way to exactly the same message and trace.

I considered sending a 404 from processReplyException when nothing matches, mirroring what happens for messages. That is wrong here: the exception means a reply on this context has already failed, and quite possibly that reply was the 404. A second attempt would probably fail as well, and if the transport reports each failure back to the dispatcher, the two could keep calling each other. Silently returning is no better, since it loses the cause just as the NullPointerException does. Reporting and stopping is the only sensible end for a reply that nobody owns.

The report goes into a small protected method next to the lookup, which casts the context to ServletContext and reads its server port. That adds no new demand on the context, because the lookup already makes the same cast and reads the same port before either route gets there. I keep to System.out and printStackTrace, which is how the catch block reports today; bringing in a logging facility would be a separate decision. The method takes an Exception rather than an IOException, because processReplyException may be handed any kind.

For a registered server nothing changes: the same context and exception are passed on, with a single lookup as before. The constructors keep their signatures, so the servlet and the NIO server component that build dispatchers with three arguments are unaffected. What a caller can notice is that an unmatched reply exception no longer makes the method throw, and that the console text for a failed 404 is different. The class comment has to cover the unmatched reply exception, and getHttpServer should say that it may return null, since both of its callers depend on that.

A test should use a manager with no server for the port and check that processReplyException returns normally, prints the host and port along with the given exception, and sends nothing through a driver. A second should make the driver throw an IOException while the 404 is sent and expect the same message. A third should register a server and check that it receives the very same context and exception objects, with nothing printed by the dispatcher.

@@ -2,7 +2,9 @@
  * Front transport application that looks up the HttpServer registered under its fixed host name
  * and the port taken from each message's ServletContext, then forwards the message to it. When no
  * server matches, it answers with a 404 message through the manager's driver for driverKey. Reply
- * exceptions are forwarded to the matched server the same way.
+ * exceptions are forwarded to the matched server the same way. When no server matches a reply
+ * exception, the failed reply was most likely that 404, so the exception is only reported and no
+ * further reply is sent.
  */
 package com.tibco.bw.service.binding.bwhttp.impl;
 
@@ -34,10 +36,10 @@
                 TransportMessage responseMsg = HttpMessageUtils.create404Message(context);
                 this.getHttpServerManager().getHttpDriver(driverKey).sendMessage(responseMsg);
             }
-                catch (IOException ioe)
+            catch (IOException ioe)
             {
-                System.out.println("fixme (HttpServerDispatcher->processMessage())");
-                ioe.printStackTrace();
+                // The 404 is the dispatcher's own reply, so there is no server to pass this on to.
+                this.reportUndeliveredReply(context, ioe);
             }
         }
         else
@@ -47,11 +49,39 @@
     }
     
     public void processReplyException(TransportContext transportContext, Exception exception) {
-        this.getHttpServer(transportContext).processReplyException(transportContext, exception);
+        HttpServer httpServer = this.getHttpServer(transportContext);
+        if (httpServer == null)
+        {
+            // Do not answer with a 404 here: a reply on this context has already failed.
+            this.reportUndeliveredReply(transportContext, exception);
+        }
+        else
+        {
+            httpServer.processReplyException(transportContext, exception);
+        }
     }
     
     
     
+    /**
+     * Reports a failed reply that belongs to no registered HttpServer. Nothing is sent to the
+     * client.
+     * 
+     * @param context the context of the request whose reply failed
+     * @param exception the cause of the failure
+     */
+    protected void reportUndeliveredReply(TransportContext context, Exception exception) {
+        ServletContext servletContext = (ServletContext)context;
+        System.out.println("HttpServerDispatcher: reply could not be delivered, no server registered for "
+                + hostName + ":" + servletContext.getServerPort());
+        exception.printStackTrace();
+    }
+    
+    /**
+     * Looks up the HttpServer for the request's port.
+     * 
+     * @return the HttpServer, or null when none is registered for the host name and port
+     */
     protected HttpServer getHttpServer(TransportContext context) {
         HttpServer httpServer = null;
         // The context must be a ServletContext; the lookup combines the constructor's host name
